A pending compost records the instant it times out, but the class offers no way to ask whether it has timed out or how long it has left. Every caller that tracks pending composts has to compare instants itself and compute deadlines from a start time and a waiting window. That is easy to get subtly wrong, for example at the exact deadline or with a missing timeout. I want the pending compost to be able to answer these questions itself. I also want it to be buildable from "now plus a window", with bad windows rejected up front.

Today PendingCompost is a plain value holder. It has three fields: timeout, patchLocation and farmingPatch. It has a constructor that stores them, and equals, hashCode and toString methods written out by hand. The equals method compares timeouts with Instant.equals, and hashCode folds them in. Nothing in the class ever interprets the timeout as a deadline. So the one field that makes a compost "pending", rather than just a patch reference, carries no behaviour. Whatever decides that an entry is stale has to fetch getTimeout and compare it against a clock reading on its own.

That is the gap I want to close. The meaning of the timeout belongs next to the field. It should not sit in every place that holds one of these objects. There are two questions a tracker asks of a pending compost: has it expired at a given instant, and how much time is left. There is also one way these objects are naturally created: "starting now, wait this long". I will add a static factory for creation and two instance methods for the questions. All of them take the current instant as an argument instead of reading a clock. The class stays a pure value, and the methods stay trivially testable with fixed instants.

The boundary needs a firm decision. I define an entry as expired once now is not before the timeout. That means it is already expired exactly at its timeout instant. This matches the plain reading of "timeout": the deadline has been reached. It also means a window of zero yields an entry that is expired immediately, which is consistent. With a timeout of 12:00:10, a call at 12:00:05 reports not expired with five seconds remaining. A call at 12:00:10 reports expired with Duration.ZERO remaining. A call at 12:00:20 also reports expired with Duration.ZERO, because remaining is clamped rather than negative.

The existing equals and hashCode both tolerate a null timeout. They check isNull(o1) and fall back to constants[3]. So a null timeout is a state the class already admits, and the new methods must say what it means. I treat it as already expired. A pending compost with no deadline can never be confirmed in time, and treating it as live forever would let such an entry linger in a tracker indefinitely. Expiring it means it gets cleaned up on the next sweep. Consistently, remaining returns Duration.ZERO for it. I document this on the field itself, so the rule is visible where the timeout is declared.

The now argument, by contrast, must not be null. There is no sensible answer to "is this expired at no time", so isExpired calls Objects.requireNonNull on it with the name "now". remaining goes through isExpired first, so it inherits the same check. It only reaches Duration.between(now, getTimeout()) when the timeout is non-null and strictly after now. The result of that call is therefore always positive.

For construction I add a static factory rather than a second constructor. The class is annotated with Lombok's @Value, and it already declares an explicit all-argument constructor. Another constructor with a different parameter shape would be easy to confuse with it, because both would take an Instant first. A named factory, expiringAfter, reads as what it does. It takes now, a Duration window, the patch location and the farming patch. It requires non-null now and window and rejects a negative window with an IllegalArgumentException whose message includes the window. Then it delegates to the existing constructor with now.plus(window). Patch location and farming patch are passed through unchecked, exactly as the constructor does today. Tightening those would change what callers may pass, and that is not the purpose here. For example, now at 12:00:00 with a ten-second window gives a timeout of 12:00:10. A window of minus one second throws. A window of zero gives a timeout equal to now.

I considered putting the comparison directly into a tracker instead. But trackers are where this logic is currently scattered, and the request is to centralise it. I also considered storing a Duration alongside the timeout. That would add a field, and equals, hashCode and toString would then have to change. It would also make two entries with the same deadline but different windows unequal, which is not what "same pending compost" means. Deriving everything from the existing timeout keeps equality and string form exactly as they are.

The file has a recognisable style: small private static predicates such as isNull, isZero and isSame wrap the primitive checks used in equals and hashCode. I follow that and add isNegative for Durations and isBefore for Instants next to isSame. The new code then reads like the rest of the class. The methods use this.getTimeout() rather than the field directly, as the existing methods do. I also add short Javadoc to the class, the field and each new method. The expiry rule at the boundary and for a null timeout is the kind of detail a caller needs to know without reading the body.

The imports need java.time.Duration and java.util.Objects alongside the existing java.time.Instant. Both are standard library, so no new dependency appears. Lombok will not generate anything that clashes with isExpired or remaining, because there are no fields named expired or remaining. equals, hashCode and toString stay exactly as they are, including the constants table and its initialisation.

A few things should be pinned down by tests. isExpired should be false strictly before the timeout, true exactly at it and true after it. It should be true whenever the timeout is null, and it should throw a NullPointerException for a null now. remaining should equal the exact gap before the timeout and Duration.ZERO at or after it. It should also be Duration.ZERO for a null timeout. expiringAfter should produce a timeout of now plus window. It should accept a zero window and produce an immediately expired entry. It should reject a negative window and null arguments for now and window. A check that expiringAfter(now, window, p, f) equals new PendingCompost(now.plus(window), p, f) confirms the factory does not bypass the constructor's semantics.

Nothing about the class's externally visible shape changes in an incompatible way. The constructor and getters stay, and the equality, hashing and string output stay the same. The change is purely additive: one factory and two query methods. I know of no existing callers of this class elsewhere in the program, so there is nothing to migrate. Callers that already compare timeouts by hand can switch to the new methods at their own pace.

@@ -2,14 +2,23 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import lombok.Value;
 import net.runelite.api.coords.WorldPoint;
 
+/**
+ * A compost application that has been started on a patch but not yet confirmed.
+ * <p>
+ * Each pending compost carries a {@link #getTimeout() timeout}; once that instant is reached the
+ * entry should no longer be matched against patch updates and can be discarded.
+ */
 @VisibleForTesting
 @Value
 final class PendingCompost {
+    /** Instant at which this pending compost expires; {@code null} is treated as already expired. */
     Instant timeout;
     WorldPoint patchLocation;
     FarmingPatch farmingPatch;
@@ -18,6 +27,21 @@
         this.timeout = timeout;
         this.patchLocation = patchLocation;
         this.farmingPatch = farmingPatch;
+    }
+
+    /**
+     * Creates a pending compost that expires {@code window} after {@code now}.
+     *
+     * @throws NullPointerException if {@code now} or {@code window} is null
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public static PendingCompost expiringAfter(Instant now, Duration window, WorldPoint patchLocation,
+            FarmingPatch farmingPatch) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(window, "window");
+        if (isNegative(window))
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        return new PendingCompost(now.plus(window), patchLocation, farmingPatch);
     }
 
     private static int[] constants;
@@ -48,6 +72,14 @@
 
     private static boolean isSame(Object a, Object b) {
         return a == b;
+    }
+
+    private static boolean isNegative(Duration duration) {
+        return duration.isNegative();
+    }
+
+    private static boolean isBefore(Instant a, Instant b) {
+        return a.isBefore(b);
     }
 
     @Override
@@ -108,4 +140,28 @@
         return "CompostTracker.PendingCompost(" + "timeout=" + this.getTimeout() + ", patchLocation=" +
                 this.getPatchLocation() + ", farmingPatch=" + this.getFarmingPatch() + ")";
     }
+
+    /**
+     * Whether this pending compost has timed out at {@code now}. An entry expires exactly at its
+     * timeout, and one without a timeout is always expired.
+     *
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (isNull(this.getTimeout()))
+            return true; // no deadline, can never be confirmed in time
+        return !isBefore(now, this.getTimeout());
+    }
+
+    /**
+     * Time left until this pending compost expires, or {@link Duration#ZERO} once it has expired.
+     *
+     * @throws NullPointerException if {@code now} is null
+     */
+    public Duration remaining(Instant now) {
+        if (isExpired(now))
+            return Duration.ZERO;
+        return Duration.between(now, this.getTimeout());
+    }
 }
